Once someone changes the servings on a recipe, the ingredients header gives them no direct way back to the yield the recipe was written for. They have to remember the number and step towards it, and for some yields stepping down and up again never lands on it. While the number shown differs from the recipe's own yield, offer a small, clearly labelled way, in Hebrew and English, to return to that yield in one tap. It should leave servings as if never changed, take little room in the row, and be absent when there is nothing to undo.

The header treats a null servings value as "the recipe's own base yield is in use", and the number shown falls back to base in that case. That is the untouched state. The minus button, though, writes a concrete number computed from the current one, so the first press moves servings out of null, and nothing in the stepper code I am working on writes null back. The state has a meaningful starting value that the user can leave but not return to.

The cost is more than a few extra taps. The minus button subtracts stepFor(b) and then raises the result to at least stepFor(b). That clamp can knock the number off the grid that base sits on. Take base 2.5 and suppose stepFor(2.5) is 1. The first press gives 1.5, and the second computes 0.5 and is raised to 1. From 1, moving by whole steps of 1 gives 2 and then 3, so 2.5 is out of reach. I am assuming the plus button moves by the same step, which is probably so.

Even when base is reachable, the reader has to remember it. After a press the header shows only the current number, in the accent colour when factor is not exactly 1.0. That colour says the quantities are scaled but not what they were scaled from. So what is missing is a single action that means "as the recipe says", offered only while it would do something.

The action should write null rather than b. Both would display the same number right away, but null is the value the header already defines as the recipe's own yield, while b would pin a copy of it as though the user had chosen it. The state is typed as a nullable Double, so null is already a legal value for it. It also needs no new parameter, which leaves the signature of IngredientsHeaderContent alone and asks nothing new of whoever calls it.

For visibility I compare the number shown with base instead of testing servings for null. If base is 4 and someone goes down to 3 and back up to 4, servings holds 4.0 and not null, yet there is nothing the user would want undone, so the control should be gone. The comparison is exact on doubles. If some step size is fractional in a way that drifts, the control could linger next to a number that looks the same as base; tapping it would then clean the value up, so I accept that.

Placement needs some care because the row already holds a title, a label, two buttons and a number. Another item beside them would squeeze the row on a narrow phone. Making the number itself tappable would take no room, but nobody would guess it, and a stray tap between the two buttons would throw the choice away. So I stack the control under the "Serves" label, in the same label style. The two words are of similar length, and two short lines should probably fit within the height the icon buttons already need. The accent colour ties it to the scaled number. A full text button would bring its own minimum size and padding, which defeats the purpose of stacking.

Since the visible word is only "Reset", a screen reader user would not learn where it leads. I give the click a label that includes the base quantity, run through formatQty so it reads the same as the number in the stepper, and mark it with the button role. Both strings go through t with Hebrew and English, as the existing label does. The label and its control go in a small private composable, so the stepper body stays readable.

Walking through base 4 with a step of 1: untouched, servings is null, the header shows 4 and no reset. One press of minus stores 3.0, and today the header then shows 3 with only the stepper to go back. With the new behaviour it shows 3 with "Reset" under the label, and tapping that stores null, so the header shows 4 again and the control disappears. For base 2.5 the same tap returns to 2.5 from 1, which stepping cannot do. A recipe without a base still shows no stepper and therefore no reset.

The number's colour depends on factor, which comes from the caller, so after a reset the caller has to bring it back to 1.0. It presumably already does so for a null servings value, since that is the starting state, but this is worth checking. A Compose test should pin down that the control is absent for null and for a value equal to base, present for any other value, and that tapping it leaves the state at exactly null rather than at base. The comments on the header and on the number also need to mention the reset, because "until the user changes servings" stops being the whole story.

@@ -2,10 +2,13 @@
  * Draws the ingredients title row with an optional servings stepper that reads and writes the
  * caller's servingsState. A null servings value means the recipe's own base yield is in use, so
  * the number shown and both buttons fall back to base. The factor parameter only picks the
- * number's colour here, so the caller must keep it in line with servings.
+ * number's colour here, so the caller must keep it in line with servings. While the number shown
+ * is not base, a reset under the label sets servings back to null.
  */
 package com.rendalor.recipes.ui.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.rendalor.recipes.ui.common.SerifText
 import com.rendalor.recipes.ui.common.formatQty
@@ -24,6 +28,39 @@
 import com.rendalor.recipes.ui.theme.Palette
 import com.rendalor.recipes.ui.theme.Type
 import kotlin.ranges.coerceAtLeast
+
+// The "Serves" label, with a tappable reset beneath it while canReset is true. The two are stacked
+// rather than placed side by side so that the row hardly grows.
+@Composable
+private fun ServesLabel(
+    base: Double,
+    canReset: Boolean,
+    palette: Palette,
+    onReset: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = t(he = "מנות", en = "Serves"),
+            color = palette.inkSoft,
+            style = Type.label,
+        )
+        if (canReset) {
+            Text(
+                text = t(he = "איפוס", en = "Reset"),
+                color = palette.accent,
+                style = Type.label,
+                modifier =
+                    Modifier
+                        .clickable(
+                            // Tells screen readers which number the reset leads to.
+                            onClickLabel = t(he = "איפוס ל-${formatQty(base)}", en = "Reset to ${formatQty(base)}"),
+                            role = Role.Button,
+                            onClick = onReset,
+                        ).padding(vertical = 4.dp),
+            )
+        }
+    }
+}
 
 @Composable
 internal fun IngredientsHeaderContent(
@@ -51,10 +88,13 @@
         )
         // Servings stepper, shown only when the recipe states a base yield
         base?.let { b ->
-            Text(
-                text = t(he = "מנות", en = "Serves"),
-                color = palette.inkSoft,
-                style = Type.label,
+            val shown = servings ?: b
+            ServesLabel(
+                base = b,
+                canReset = shown != b,
+                palette = palette,
+                // Null rather than b, so that the recipe's own yield is in use again.
+                onReset = { servings = null },
             )
 
             // Starts from base while servings is still null; for example, if stepFor(b) is 1 and
@@ -64,10 +104,10 @@
                 servings = ((servings ?: b) - stepFor(b)).coerceAtLeast(stepFor(b))
             }) { Text(text = "−", color = palette.inkSoft) }
 
-            // Shows base until the user changes servings; the accent colour marks any factor other
-            // than exactly 1.0.
+            // Shows base until the user changes servings, and again after a reset; the accent colour
+            // marks any factor other than exactly 1.0.
             Text(
-                text = formatQty(servings ?: b),
+                text = formatQty(shown),
                 color = if (factor == 1.0) palette.ink else palette.accent,
                 style = Type.heading,
             )
